The home screen tests only cover one direction of each behaviour. The native ad is checked for unpaid users but never for a user who has already removed ads. Only the full-page-then-last-page rebind of the cabinet is checked, not the reverse. Tabs and pager are never checked to follow each other. Offline handling is checked for one cabinet slot only. The storage prompt is checked only for a grant. Please cover these missing cases: a paid home screen, the reverse rebind, tab/pager sync, the third slot's store link, offline on a second slot, a denied prompt, and a result for an unrelated request code.

The test class builds a fresh home screen in start() with MainActivity.adsRemoved forced to false, then drives it through click, idle and next. Almost every behaviour is exercised on one side only, and the side left out is where regressions tend to hide.

The ad is the clearest gap. opensWithCabinetTabsAndNativeAdWhileUnpaid asserts that custom_native_home is VISIBLE while adsRemoved is false. Nothing asserts the reverse: a user who already removed ads could still see the container, and the suite would pass. The flag is static, and start() sets it before building, so the natural test sets it to true and builds a second HomeActivity with the same Robolectric.buildActivity(...).setup() call. The flag is probably read while the screen is set up, in create or resume. A full setup covers either case. I assert that the container is not VISIBLE, using assertNotEquals as the existing slot check does, so GONE or INVISIBLE both pass. This test touches no purchase or verification path; it only reads what the screen shows. start() already resets the flag before the next test, so no teardown is needed. The class header says each test gets a freshly built activity, so that comment must also mention the second build.

The cabinet rebind test binds page 0 and then page 1 on one detached holder, proving the stale third slot is hidden. A recycled holder moves the other way just as often. If the adapter hides item3 on the last page and never sets it back to VISIBLE, rebinding page 0 leaves the third app missing. Today: bind 1, then 0, and item3 could stay GONE with nothing failing. Under the new test, the same sequence must leave item1, item2 and item3 VISIBLE and tv_item3 reading "Gym". That value is what the existing test already reads from the live page 0. tv_item2 must no longer read "VideoToMP3". Both tests need the same detached holder, so I pull its creation into a small static helper that takes the pager. The explanatory comment moves with it, and the existing test keeps using rack for its binds.

Tab/pager sync is currently inferred only from equal counts. The tabs are probably wired to the pager with the material mediator. If that wiring is lost, both counts stay 2 and the test still passes while tapping a tab does nothing. The new test first checks both start at 0. It then selects tab 1 and expects pager.getCurrentItem() to be 1. Finally it calls setCurrentItem(0, false) and expects tabs.getSelectedTabPosition() to be 0. ViewPager2 updates its current item as soon as setCurrentItem is called, even when it smooth-scrolls. The idle after each step runs anything the callbacks posted, so the checks do not depend on animation frames.

For the cabinet links, the existing test proves that an uninstalled item2 opens "market://details?id=com.acmeapps.cutpaste". The third slot has no link check at all. I do not know the Gym app's package from these lines, and inventing one would make the test lie. So the new test asserts the action is ACTION_VIEW and the data string starts with "market://details?id=". One tap must also start exactly one screen, so a second next() must be null.

The offline test has the same gap. It sets a DISCONNECTED network info and taps item2 once. If the connectivity check were attached to one slot's listener rather than shared, the other slots would still try to launch offline. I extend the test to tap item3 as well. Since both taps show the same text, getTextOfLatestToast cannot tell two toasts from one. I record ShadowToast.shownToastCount() before going offline and expect it to rise by exactly two after both taps, with next() null after each. Item3 is not installed in this test, so it takes the same store path as item2. The network setup moves into a goOffline helper that keeps its explanatory comment, since it is now a named step worth reading at a glance.

The permission flow is tested only for the grant on code 123. A denial must not open the song list. Today, a handler that ignores grantResults and starts MainActivity for any answer would pass every test. The new test denies the permission, taps the cutter, and consumes the prompt intent, asserting its action as the existing test does. It then replays code 123 with PERMISSION_DENIED and expects next() to be null.

Another test replays a grant under an unrelated code, 7, and expects nothing to start. It then replays the real code 123 with a grant and expects MainActivity. This pins down that the handler keys on its own request code. It also shows that the stray result left no state that blocks the real one. The unrelated code passes through the framework's own dispatch first, which probably finds no registered launcher for 7 and does nothing.

I considered folding the denial into the existing cutterWithoutPermissionAsksThenOpensOnGrant. Keeping it separate is better: each test then reads as one path with one expected outcome, and the existing grant test keeps its meaning. The same applies to the paid-ad case. Mutating the flag mid-test on the already built home would only prove whatever the activity does on a later resume, which is a different question from how a paid user first sees the screen.

I leave the billing tests exactly as they are. The remove-ads toast, the foreign-key purchase and the signature checks are not the gap here, and I do not want to change what they accept.

Edge cases I am deliberately not covering: a permission result with empty arrays, and an installed cabinet app tapped while offline. The expected behaviour of either is not evident from these lines, and asserting a guess would produce a test that fails for the wrong reason. The third-slot link test also avoids a specific package for the same reason.

Nothing else is touched. All existing assertions stay, and the only changes to the two existing tests are that each calls one of the two helpers and that the offline test also gains the toast count and the item3 tap. The detached holder and the offline setup are built exactly as before, so no check is loosened. No new imports are needed: ShadowToast, TabLayout, ViewPager2, RecyclerView, ConnectivityManager and ShadowNetworkInfo are already imported and used.

A reader can sanity-check two examples. For the rebind: bind position 1, and item3 is not VISIBLE. Bind position 0 on the same holder, and item3 must be VISIBLE again with tv_item3 reading "Gym". For the permission code: result code 7 with a grant starts nothing and next() is null. Code 123 with a grant then yields an intent whose component class is MainActivity's name.

@@ -2,9 +2,12 @@
  * Drives the home screen under Robolectric and checks what a user can reach from it: the two-page
  * cabinet of other apps, the native ad shown while ads are not removed, the drawer's share, rate
  * and privacy links, the remove-ads purchase path, and the cutter and My Work buttons with their
- * storage permission flow. Each test gets a freshly built activity from start. The helpers click,
- * idle and next run the main-looper work a tap posts and then read the intents the activity
- * started. So tests assert on those intents and never on another screen actually opening.
+ * storage permission flow. Each test gets a freshly built activity from start; the paid-user case
+ * builds a second one after setting the flag, so both sides of the ad rule are checked. The
+ * helpers click, idle and next run the main-looper work a tap posts and then read the intents the
+ * activity started. So tests assert on those intents and never on another screen actually opening.
+ * The offline and detached-page helpers are shared by the cabinet tests so each case sets up the
+ * network and the recycled page the same way.
  */
 package talnobex.music.mp3cutter;
 
@@ -100,6 +103,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void goOffline() {
+        // A network info in the DISCONNECTED state makes the activity treat the device as offline.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static RecyclerView.ViewHolder detachedPage(ViewPager2 pager) {
+        // A holder made outside the pager's own recycling lets a test choose exactly which
+        // positions are bound onto it and in what order.
+        return pager.getAdapter().createViewHolder((ViewGroup) pager.getChildAt(0), 0);
+    }
+
     @Test
     public void opensWithCabinetTabsAndNativeAdWhileUnpaid() {
         assertNotNull(home.getSupportActionBar());
@@ -111,9 +127,7 @@
         // the last page, bound on a holder that showed a full page, shows only its own two apps
         ViewPager2 pager = home.findViewById(R.id.vp2_app_cabinet);
         RecyclerView.Adapter rack = pager.getAdapter();
-        // A holder made outside the pager's own recycling lets the test choose exactly which
-        // positions are bound onto it and in what order.
-        RecyclerView.ViewHolder page = rack.createViewHolder((ViewGroup) pager.getChildAt(0), 0);
+        RecyclerView.ViewHolder page = detachedPage(pager);
         // Binding page 0 first fills all three slots, so the rebind of page 1 on the same holder
         // shows whether a stale third slot stays on screen.
         rack.bindViewHolder(page, 0);
@@ -127,6 +141,52 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Test ad", ((TextView) ad.findViewById(R.id.native_ad_headline)).getText().toString());
         assertFalse(MainActivity.adsRemoved);
+    }
+
+    @Test
+    public void paidUserSeesNoNativeAd() {
+        // The flag is read while the home screen is set up, so a second activity is built after
+        // setting it; start() resets it again before the next test.
+        MainActivity.adsRemoved = true;
+        HomeActivity paid = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        // assertNotEquals accepts either GONE or INVISIBLE for the hidden container.
+        assertNotEquals(View.VISIBLE, paid.findViewById(R.id.custom_native_home).getVisibility());
+        assertTrue(MainActivity.adsRemoved);
+    }
+
+    @Test
+    public void rebindingTheFullPageAfterTheLastShowsAllThreeSlotsAgain() {
+        ViewPager2 pager = home.findViewById(R.id.vp2_app_cabinet);
+        RecyclerView.Adapter rack = pager.getAdapter();
+        RecyclerView.ViewHolder page = detachedPage(pager);
+        // The last page hides its third slot; binding the full first page on the same holder
+        // afterwards must bring that slot back, or a recycled holder would lose an app.
+        rack.bindViewHolder(page, 1);
+        assertNotEquals(View.VISIBLE, page.itemView.findViewById(R.id.item3).getVisibility());
+        rack.bindViewHolder(page, 0);
+        assertEquals(View.VISIBLE, page.itemView.findViewById(R.id.item1).getVisibility());
+        assertEquals(View.VISIBLE, page.itemView.findViewById(R.id.item2).getVisibility());
+        assertEquals(View.VISIBLE, page.itemView.findViewById(R.id.item3).getVisibility());
+        assertEquals("Gym", ((TextView) page.itemView.findViewById(R.id.tv_item3)).getText().toString());
+        // The second slot's text must also change back from the last page's app.
+        assertNotEquals("VideoToMP3", ((TextView) page.itemView.findViewById(R.id.tv_item2)).getText().toString());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        ViewPager2 pager = home.findViewById(R.id.vp2_app_cabinet);
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab must move the pager to that tab's page.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager directly must select the matching tab.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -238,6 +298,17 @@
     }
 
     @Test
+    public void cabinetThirdItemOpensItsStorePageWhenNotInstalled() {
+        // Nothing is installed here, so the third slot of the first page takes the store path.
+        click(R.id.item3);
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        // One tap starts exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
     public void cabinetItemFallsBackToWebLinkAndSaysWhenOffline() {
         Application app = RuntimeEnvironment.getApplication();
         // With checkActivities on, starting an intent that nothing resolves throws
@@ -249,13 +320,17 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         click(R.id.item2);
         assertEquals(web.getDataString(), next().getDataString());
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
-        // A network info in the DISCONNECTED state makes the activity treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
         click(R.id.item2);
         assertEquals("Please connect to the internet and retry!", ShadowToast.getTextOfLatestToast());
         // Offline, the tap only shows the toast and starts nothing.
+        assertNull(next());
+        // Every cabinet slot goes through the same check, not just the one tapped first. Both
+        // toasts share one text, so the count tells the second apart from the first.
+        click(R.id.item3);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please connect to the internet and retry!", ShadowToast.getTextOfLatestToast());
         assertNull(next());
     }
 
@@ -286,4 +361,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void cutterDeniedAtThePromptOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.btnCutter);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // A denial on the storage request's own code must not open the song list.
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(next());
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeOpensNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.btnCutter);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // A grant arriving under a code the activity never asked with must be ignored.
+        home.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(next());
+        // The stray result leaves nothing behind that blocks the real answer on code 123.
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
